In the search results, tapping the favourite heart has two problems. While an add or delete request is still running, the heart can be tapped again. Each tap sends another request for the same dish.

When the answer arrives, the icon is changed on whatever row view the tap came from. If that view has since been recycled for another dish while scrolling, the wrong dish shows the wrong heart.

The toggle should allow only one request per dish at a time and show that the button is busy. The result should land on the row that currently shows that dish, or on no row if it is off screen.

Today the favourite button's click listener does all the work inline, inside the bind call. For a dish whose flag is "0" it builds an `addToFavo` call and enqueues it. For "1" it opens the confirmation popup, and the yes button enqueues `deleteFromFavo`. Both success callbacks do three things: they write the new flag into the `Sub_Category`, they call `setImageResource` on `((MyViewHolder) holder).add_fav`, and they show a toast. The `holder` there is the one captured when the listener was created.

That captured holder is the first weakness. A RecyclerView reuses holders. Between enqueue and response the user can scroll, and the same holder may be rebound to a different dish. The callback then paints the filled or empty heart on a row that now belongs to someone else. The model write goes to the right dish, because `dish` is captured too. So the wrong row shows a heart that disagrees with its own flag, until something rebinds it.

Take a concrete case. Dish A sits at index 2 with flag "0". The user taps its heart, then scrolls quickly, and the holder that showed A is rebound to dish B at index 14, whose flag is also "0". The add succeeds. Today A's flag becomes "1", but the filled heart is drawn on B's row. B's flag is still "0", so B shows a filled heart while a tap on it would send another add. Worse, A's row, if visible elsewhere, still shows the empty heart drawn at its last bind.

The second weakness is that nothing marks a request as running. On a slow network, two quick taps on a "0" dish both see "0", because the flag only changes in the callback. So two `addToFavo` calls go out for the same client id and sub-category id. The delete side is partly shielded by the full-screen popup. But once yes is pressed the popup is gone, the flag is still "1", and the heart can be tapped again to open a second popup and send a second delete.

The fix I want does two things. It keeps the model as the single source of truth and lets binding draw from it. It also records which dishes have a request running. The flag stays where it is today, in the `Sub_Category` items of the caller's list. The running state becomes a set kept by the adapter. Binding already derives the heart from `getSub_category_fav()`, so it will also disable the button when the dish is in that set. A callback will no longer touch any view. It will update the flag, leave the set, and ask the adapter to redraw the dish wherever it is now.

To find "wherever it is now" I search `dishes` for the same object and call `notifyItemChanged` on that index. I compare by identity and use an identity-based set rather than `contains`/`indexOf`. I don't know whether `Sub_Category` overrides equals. Two different products that compare equal must not share a running state. Using the captured `position` or `getAdapterPosition` of the old holder would bring back exactly the staleness I am removing. If the dish is no longer in the list, which is unlikely since the adapter never removes items, the loop simply finds nothing. If the row is off screen, notifying it is harmless, and the next bind draws the right state.

I considered keeping the direct `setImageResource` and checking whether the holder still shows the same dish. That means storing the bound dish on the holder and repeating the check in four callbacks. It still would not redraw the row if it had scrolled to a different holder. Letting the rebind draw the row handles both cases with one rule.

The add and delete paths are nearly identical, which is why the listener is so long. Each has a connection check, request construction, and callbacks with the same null-body and failure handling. Only the API method, the new flag value and the success string differ. I fold both into one private method taking the dish and a boolean for adding. It picks `addToFavo` or `deleteFromFavo` with a conditional expression, since both already yield `Call<fav_Response>`. On success it writes "1" or "0" and shows `add_fav_item` or `delete_fav_item_done`. Everything else stays as today: the connection toast when offline, no message and no flag change when `getSuccess()` is not 1, `something_wrong` for a null body or a transport failure.

The listener itself keeps its shape. It still shows the sign-in toast for guests and ignores a null flag or any value other than "0" or "1". The "0" branch now just calls the new method. The "1" branch builds the same popup, and yes still dismisses it first and then calls the method with adding false. The popup is still centred on the tapped button's window, and no still only dismisses. The connection check moves into the method but still happens at request time, for the delete after the dismiss, so the observable order is unchanged.

The running set needs care at its boundaries. A dish enters the set only after the connection check passes and the call is built, so the offline path never leaves a dish stuck as busy. It leaves the set first thing in `onResponse` and in `onFailure`, before the redraw, so the rebind sees it as idle again. I refresh the dish once right after adding it to the set, so the button is disabled at once rather than on the next scroll. The method also returns early if the dish is already running. This covers the window between the tap and that first rebind, and any path that reaches the method without a disabled button.

Redrawing through `notifyItemChanged` means a rebind, which re-runs the typeface setup and the Glide load for that row. It may also play the default change animation. That costs one row per tap and per response, which is acceptable. The rebind also builds a fresh `ConnectionDetection`, as every bind already does, and the method reads that field at request time just as the listeners did.

Other things change too. The class comment describes when the icon changes and must say that the result is drawn on whichever row holds the dish, and that the button is disabled meanwhile. The comments inside the old callbacks go away with them, and their content moves to the new method's comments. I need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor, `getItemCount`, the row-tap navigation and the public holder class are untouched, so the search fragment still constructs the adapter from the activity and the product list exactly as before.

Under the new lines, the earlier case goes like this. The tap on A puts A in the set, and index 2 rebinds with a disabled heart. The success sets A's flag to "1", removes A from the set and notifies index 2. The holder now showing B is never touched, and B keeps its empty, enabled heart. Whenever A is bound next, it shows the filled heart. For the double tap, the second tap hits a disabled button. If it somehow reaches the method, the set check returns, so exactly one `addToFavo` is sent.

A test should pin down several cases. Only one request goes out for repeated taps while a call is pending. The button is disabled during the call and enabled after success, after a null body, after a failure and after an unsuccessful `getSuccess()`. The flag becomes "1" or "0" only on success. And a response redraws the index of its own dish, not the index of the view that was tapped.

@@ -2,8 +2,10 @@
  * Shows search results as rows with name, price per kilo, image and a favourite button, and opens
  * a dish detail screen when a row is tapped. The favourite toggle is driven by the item's string
  * flag: "0" sends an add request, while "1" first asks for confirmation in a full-screen popup and
- * then sends a delete request. The flag and the icon change only in the success callbacks, so the
- * local model and the server stay in step. Both requests need a logged-in user from
+ * then sends a delete request. The flag changes only in the success callbacks, which then redraw
+ * whichever row shows the dish at that moment, so the local model and the server stay in step and
+ * a recycled row is never painted with another dish's result. While a request for a dish is
+ * running its button is disabled and further taps send nothing. Both requests need a logged-in user from
  * SharedPrefManager and a connection reported by ConnectionDetection. A row tap passes the whole
  * Sub_Category to Dish_Fragments, which replaces the current content.
  */
@@ -42,6 +44,9 @@
 import com.velleren.freshfish.models.fav_Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +72,13 @@
      */
     private ArrayList<Sub_Category> dishes;
     private final Context mContext;
+
+    /**
+     * Dishes whose add or delete request is still running. Compared by identity, so two items that
+     * happen to compare equal never share a running state. Read by binding to disable the button.
+     */
+    private final Set<Sub_Category> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<Sub_Category, Boolean>());
 
 
     public Search_adapter(Context mContext, ArrayList<Sub_Category> mainDish) {
@@ -131,6 +143,9 @@
         }
 
         ((MyViewHolder) holder).add_fav.setImageResource("1".equals(dish.getSub_category_fav()) ? R.drawable.fav : R.drawable.favorite_btn);
+        // A dish with a request still running shows a disabled button, so it cannot be toggled
+        // again until the answer arrives.
+        ((MyViewHolder) holder).add_fav.setEnabled(!pendingFavourites.contains(dish));
 
 
         ((MyViewHolder) holder).add_fav.setOnClickListener(new View.OnClickListener() {
@@ -151,53 +166,9 @@
                         if (dish.getSub_category_fav().equals("0")){
 
 
-                            // Model and icon change only once the server has added the favourite,
-                            // so offline or after a failed call they stay as they were.
-                            if (connectionDetection.isConnected()) {
-
-                                Api_Service api_service = Config.getClient().create(Api_Service.class);
-                                // The request carries the stored user's client id and the dish's
-                                // sub_category_id, the same pair the delete call uses.
-                                Call<fav_Response> call = api_service.addToFavo(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), dish.getSub_category_id());
-                                // enqueue runs the call in the background, and Retrofit delivers
-                                // the callbacks on the Android main thread, so they can update
-                                // views and show toasts.
-                                call.enqueue(new Callback<fav_Response>() {
-                                    @Override
-                                    public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
-                                        // body() is null for a non-2xx reply, which gives the
-                                        // error toast; a body whose success is not 1 shows nothing
-                                        // and leaves the flag at "0".
-                                        fav_Response resource = response.body();
-                                        if (resource != null) {
-                                            if (resource.getSuccess() == 1) {
-
-                                                // Writing "1" into the list item makes later binds
-                                                // show the filled icon and sends the next tap into
-                                                // the remove path.
-                                                dish.setSub_category_fav("1");
-                                                ((MyViewHolder) holder).add_fav.setImageResource(R.drawable.fav);
-                                                Toast.makeText(mContext, mContext.getString(R.string.add_fav_item), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<fav_Response> call, Throwable t) {
-                                        // A transport failure only shows a toast, and the flag is
-                                        // left as is.
-                                        Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }else {
-                                // With no connection, only a toast is shown and the flag stays
-                                // "0".
-                                Toast.makeText(mContext,mContext.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                            }
+                            // The flag changes only once the server has added the favourite, so
+                            // offline or after a failed call it stays "0".
+                            sendFavouriteRequest(dish, true);
 
 
 
@@ -246,50 +217,9 @@
                                     // away whatever the request's outcome.
                                     popupWindow.dismiss();
 
-
-                                    // As when adding, the flag and icon flip to "not favourite"
-                                    // only once the server has removed it.
-                                    if (connectionDetection.isConnected()) {
-
-
-                                        Api_Service api_service = Config.getClient().create(Api_Service.class);
-                                        // The delete request uses the same client id and
-                                        // sub-category id as the add request.
-                                        Call<fav_Response> call = api_service.deleteFromFavo(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), dish.getSub_category_id());
-                                        call.enqueue(new Callback<fav_Response>() {
-                                            @Override
-                                            public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
-                                                // A null body gives the error toast; a body whose
-                                                // success is not 1 leaves the flag at "1" with no
-                                                // message.
-                                                fav_Response resource = response.body();
-                                                if (resource != null) {
-                                                    if (resource.getSuccess() == 1) {
-
-                                                        // Resetting the flag to "0" sends the next tap back
-                                                        // into the add path.
-                                                        dish.setSub_category_fav("0");
-                                                        ((MyViewHolder) holder).add_fav.setImageResource(R.drawable.favorite_btn);
-                                                        Toast.makeText(mContext, mContext.getString(R.string.delete_fav_item_done), Toast.LENGTH_SHORT).show();
-
-                                                    }
-                                                } else {
-                                                    Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<fav_Response> call, Throwable t) {
-                                                // A transport failure leaves the flag and icon
-                                                // unchanged.
-                                                Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-
-                                    }else {
-                                        Toast.makeText(mContext,mContext.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // As when adding, the flag flips to "0" only once the server
+                                    // has removed the favourite.
+                                    sendFavouriteRequest(dish, false);
 
                                 }
                             });
@@ -329,6 +259,83 @@
             return dishes.size();
 
 
+    }
+
+
+    /**
+     * Sends the add request (adding is true) or the delete request for one dish. Both carry the
+     * stored user's client id and the dish's sub_category_id. Only one request per dish runs at a
+     * time. The result is written into the dish and then drawn by rebinding whichever row shows
+     * that dish now, so a holder recycled for another dish in the meantime is left alone.
+     */
+    private void sendFavouriteRequest(final Sub_Category dish, final boolean adding) {
+
+        // A request for this dish is already running; the tap sends nothing.
+        if (pendingFavourites.contains(dish)) {
+            return;
+        }
+
+        // With no connection, only a toast is shown and the flag is left as it is.
+        if (!connectionDetection.isConnected()) {
+            Toast.makeText(mContext,mContext.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Api_Service api_service = Config.getClient().create(Api_Service.class);
+        Call<fav_Response> call = adding
+                ? api_service.addToFavo(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), dish.getSub_category_id())
+                : api_service.deleteFromFavo(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), dish.getSub_category_id());
+
+        // Marking the dish as running and redrawing it disables its button at once.
+        pendingFavourites.add(dish);
+        refreshDish(dish);
+
+        // enqueue runs the call in the background, and Retrofit delivers the callbacks on the
+        // Android main thread, so they can notify the adapter and show toasts.
+        call.enqueue(new Callback<fav_Response>() {
+            @Override
+            public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
+                pendingFavourites.remove(dish);
+                // body() is null for a non-2xx reply, which gives the error toast; a body whose
+                // success is not 1 shows nothing and leaves the flag as it was.
+                fav_Response resource = response.body();
+                if (resource != null) {
+                    if (resource.getSuccess() == 1) {
+
+                        // "1" sends the next tap into the remove path, "0" back into the add path.
+                        dish.setSub_category_fav(adding ? "1" : "0");
+                        Toast.makeText(mContext, mContext.getString(adding ? R.string.add_fav_item : R.string.delete_fav_item_done), Toast.LENGTH_SHORT).show();
+
+                    }
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                }
+                refreshDish(dish);
+            }
+
+            @Override
+            public void onFailure(Call<fav_Response> call, Throwable t) {
+                // A transport failure only shows a toast; the flag is left as is and the button
+                // becomes usable again.
+                pendingFavourites.remove(dish);
+                Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                refreshDish(dish);
+            }
+        });
+    }
+
+
+    /**
+     * Rebinds the row that currently holds this dish, found by identity in the list. A dish that
+     * is off screen is simply drawn correctly at its next bind.
+     */
+    private void refreshDish(Sub_Category dish) {
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i) == dish) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
